Three of the pieces our ViewModels depend on are assembled by hand in more than one case of the ViewModel provider: the profile field validator (account details and registration), the payment data source (payment request and payment complete) and the suggested trades loader (new job, search results and adding trades). Nothing keeps the copies in step, so a change to how one is put together can reach one screen and miss another. Each of these should be assembled in a single place. Every screen must keep getting the same kind of dependencies, with fresh instances for every ViewModel.

The provider's job is to turn an index into a ViewModel, and most of what each case does is specific to that ViewModel. Three assemblies are not. The ProfileFieldValidator is put together in cases 1902 and 2101, the PaymentRemoteDataSource in 5400 and 37, and the SuggestedTradesLoader in 30, 53 and 6100. Apart from where they sit in the argument lists, the copies are the same expression each time, so seven places spell out three recipes.

The comments already feel this. Case 2101 says its validator is built the same way as the one in case 1902, and case 6100 says it is built like case 30. A comment like that is a promise the compiler does not check. If CountryPhoneProviderImpl gains a constructor argument, the compiler does point at both validators, but if someone swaps ErrorParser for a configured one in case 5400, case 37 goes on compiling with the plain one and the two payment screens read errors differently.

The validator has an extra rule hidden in it. The PhoneNumberParser and the CountryPhoneProviderImpl are meant to work on one PhoneNumberUtil, which is why both cases hold it in a local before building anything. That rule belongs with the validator and not with the ViewModel, yet today each case has to remember it. Once the fetch and the two constructors live together, a third screen with profile fields cannot get it wrong by calling the provider twice.

The loader leaks in a similar way. Cases 30, 53 and 6100 each resolve the application Context into a local, and in all three the only reader of that local is the loader expression, where it is used twice: once for AssetsRepositoryImpl and once for ApplicationContextBase. The comment in case 30 even says the Context is needed only for that. So the Context moves along with the loader, and the three cases stop mentioning it.

I want one private method per recipe on the provider itself: createProfileFieldValidator, createPaymentRemoteDataSource and createSuggestedTradesLoader. The create prefix matches createSessionObserver and createFeatureFlagFlowProvider, which the cases already call on the ViewModel component for pieces made per ViewModel. A reader who knows those two names will expect a new object from each call, and that is what these methods give.

The tempting alternative is to move the three pieces to the application component as provider fields, next to phoneNumberUtilProvider and bffApiServiceProvider. I decide against it. That would probably make them shared between ViewModels, or at least raise the question, and it spreads a local tidy-up over another class. The comment in case 37 states that nothing is shared with case 5400, and I have no reason to give that up. Private methods keep the lifetime exactly as it is.

Another option is one method that returns a whole ViewModel for related cases, say 30 and 6100, since their use cases overlap. The constructors differ, though: IxsaVoViewModel also takes the increment use case and the analytics manager, and AddTradesViewModel takes neither. A common method would need flags or optional arguments, which is worse than two short cases. The loader is the part that is truly the same, so that is where I stop.

Take index 37 as an example. At present get() casts the result of bffApiServiceProvider.get() to BFFApiService, creates an ErrorParser, wraps both in a PaymentRemoteDataSource and hands that to GetPaymentCompleteDetailsUseCase. With the method in place the same cast and the same two constructors run at the same point in the argument list, after the saved state handle is read and before the analytics manager is fetched. Calling get() twice still gives two data sources and two parsers.

Index 5400 needs slightly more care, because three use cases share one data source there. The local named payments has to stay: calling the method inside each use case would give three data sources where there is one today. So the case calls createPaymentRemoteDataSource once, keeps the result and passes it on as before. The comment there should keep the point about sharing and can leave the ErrorParser to the method.

Index 1902 is the one case where two provider fetches change places. Today the PhoneNumberUtil is fetched first and the user repository second, because the local is filled before the return statement. With the validator built as the second constructor argument, the user repository is fetched first. Both results are the same objects as before, since neither fetch depends on the other in these lines. Only if both providers failed would a different exception come out first, and I accept that. Keeping the old order would mean a local whose only purpose is timing.

For index 2101 the order holds. The validator is the second argument there, and only savedStateHandle, a field read, comes before it; the user repository and analytics come after it in both forms. In the loader cases the Context is now asked for at the point where the loader is built and no longer ahead of the return statement. provideContext takes only the application context module, so I expect the later call to return the same Context, and no argument between the two points uses it.

Nothing changes for callers. HiltViewModelComponentImpl constructs these providers with the two components and an index and puts them in its map, for example with 2301, 2901 and 3000, and neither the constructor nor get() alters its signature. The new methods are private, so they add nothing to the surface of the class. The exception for an index without a ViewModel keeps its type and its text.

Some comments need to follow the code. The one in 1902 about a single PhoneNumberUtil feeding both collaborators describes something that now happens in the method, so it goes into that method's documentation, and both cases just point at each other. The comment in 37 keeps its statement that no instance is shared with 5400, because with a common method a reader could well suspect the opposite. The remark in 6100 about being built like case 30 stays true as it stands.

A test should pin down freshness and wiring more than the mere existence of the methods. With stub components, get() on index 37 and on 5400 should each yield a ViewModel, and the stubbed BFF provider should be asked once per call in both. For 1902 and 2101 the phone number provider should be asked exactly once per get(), which proves that the parser and the country provider share one util. For 30, 53 and 6100 it is enough that construction succeeds with an application Context present.

@@ -195,14 +195,12 @@
                         new errormodal.ErrorModalManager(),
                         (app.network2.PhoneVerifier) componentImpl.phoneVerifierProvider.get());
             }
-            case 1902: {
-                // One PhoneNumberUtil instance feeds both the parser and the country phone
-                // provider inside the validator.
-                io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneNumberUtil = (io.michaelrocks.libphonenumber.android.PhoneNumberUtil) componentImpl.phoneNumberUtilProvider.get();
+            case 1902:
+                // Checks the profile's fields by the same rules as the registration in case 2101,
+                // with a validator of its own.
                 return new app.address4.AccountDetailsViewModel(
                         new accountdomain.UpdateUserAccountDetailsUseCase((UserRepository) componentImpl.userRepositoryProvider.get()),
-                        new app.profile.ui2.ProfileFieldValidator(new app.common.PhoneNumberParser(phoneNumberUtil), new app.profile.ui2.CountryPhoneProviderImpl(phoneNumberUtil)));
-            }
+                        createProfileFieldValidator());
             // The post-a-job funnel.
             case 101:
                 // Each of the three recent-search use cases calls
@@ -385,16 +383,14 @@
                         new app.trades.GetValmeMexUseCase((TradesRepository) componentImpl.tradesRepositoryProvider.get(), activityImpl.createSessionObserver()),
                         (AnalyticsManager) componentImpl.analyticsManagerProvider.get());
             // Completing the registration after the first sign-in.
-            case 2101: {
-                // Built the same way as the validator in case 1902: one PhoneNumberUtil shared by
-                // the parser and the country phone provider.
-                io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneNumberUtil = (io.michaelrocks.libphonenumber.android.PhoneNumberUtil) componentImpl.phoneNumberUtilProvider.get();
+            case 2101:
+                // Checks the profile's fields by the same rules as the account details in case
+                // 1902, with a validator of its own.
                 return new registration.CompleteRegistrationViewModel(
                         activityImpl.savedStateHandle,
-                        new app.profile.ui2.ProfileFieldValidator(new app.common.PhoneNumberParser(phoneNumberUtil), new app.profile.ui2.CountryPhoneProviderImpl(phoneNumberUtil)),
+                        createProfileFieldValidator(),
                         new app.address.ProfileSubmitter((UserRepository) componentImpl.userRepositoryProvider.get()),
                         (AnalyticsManager) componentImpl.analyticsManagerProvider.get());
-            }
             // Marking a job complete with its cost.
             case 2102: {
                 // One BFF service is shared by listing completable trades and completing the job.
@@ -481,8 +477,6 @@
             case 30: {
                 // Cast to the implementation class and shared by both job-trades use cases.
                 app.jobs5.RecommendedJobsRepositoryImpl jobs = (app.jobs5.RecommendedJobsRepositoryImpl) componentImpl.recommendedJobsRepositoryProvider.get();
-                // The Context is needed only to build the assets-backed suggested trades loader.
-                android.content.Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
                 // The increment use case wraps userQuaveTraSubmitterProvider, the provider
                 // MainViewModel also reads in case 61.
                 return new app.ixsavo.IxsaVoViewModel(
@@ -490,7 +484,7 @@
                         new usecases.GetNewJobTradesUseCase(jobs),
                         new usecases.AddMoreTradesToJobUseCase(jobs),
                         new reviewmetrics.IncrementUserQuaveTraUseCase((quavetra.submit.UserQuaveTraSubmitter) componentImpl.userQuaveTraSubmitterProvider.get()),
-                        new app.dornero.SuggestedTradesLoader(new app.assets.AssetsRepositoryImpl(context, new app.base.ApplicationContextBase(context))),
+                        createSuggestedTradesLoader(),
                         (AnalyticsManager) componentImpl.analyticsManagerProvider.get());
             }
             // Reviewing and submitting a job request (PellaRo): the job is posted on the BFF
@@ -528,7 +522,6 @@
                 // Shared by the add, add-multiple, remove, clear and observe use cases, so all
                 // five act on one repository instance.
                 SelectedTradesRepository selected = (SelectedTradesRepository) componentImpl.selectedTradesRepositoryProvider.get();
-                android.content.Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
                 // createFeatureFlagFlowProvider() is called twice, once passed directly and once
                 // inside ObserveExperimentVariantUseCase; coreMDPAdServerApiServiceProvider.get()
                 // is likewise called once for each sponsorship use case.
@@ -538,7 +531,7 @@
                         new trades.GetTradeResultsUseCase((com.ralravan.consumer.datasource.networkapi.service.BFFApiService) componentImpl.bffApiServiceProvider.get(), (app.datastore.EncryptedStore) componentImpl.encryptedStoreProvider.get()),
                         new sponsorship.SearchResultLogSponsorshipClickUseCase((com.ralravan.consumer.datasource.networkapi.service.CoreMDPAdServerApiService) componentImpl.coreMDPAdServerApiServiceProvider.get()),
                         new sponsorship.SearchResultLogSponsorshipImpressionUseCase((com.ralravan.consumer.datasource.networkapi.service.CoreMDPAdServerApiService) componentImpl.coreMDPAdServerApiServiceProvider.get()),
-                        new suggestions.GetMoreTradeSuggestionsUseCase(new app.dornero.SuggestedTradesLoader(new app.assets.AssetsRepositoryImpl(context, new app.base.ApplicationContextBase(context)))),
+                        new suggestions.GetMoreTradeSuggestionsUseCase(createSuggestedTradesLoader()),
                         new AddSelectedTradeIdUseCase(selected),
                         new selectedtrades.AddMultipleSelectedTradeIdsUseCase(selected),
                         new RemoveSelectedTradeIdUseCase(selected),
@@ -554,9 +547,8 @@
             // A trade's payment request (PaymentRequestViewModel), with the payment data source on
             // the BFF service.
             case 5400: {
-                // Built once with a new ErrorParser and shared by the three payment request use
-                // cases.
-                app.payment2.PaymentRemoteDataSource payments = new app.payment2.PaymentRemoteDataSource((com.ralravan.consumer.datasource.networkapi.service.BFFApiService) componentImpl.bffApiServiceProvider.get(), new consumer.search.ErrorParser());
+                // Created once and shared by the three payment request use cases.
+                app.payment2.PaymentRemoteDataSource payments = createPaymentRemoteDataSource();
                 return new paymentrequest.PaymentRequestViewModel(
                         activityImpl.savedStateHandle,
                         activityImpl.createFeatureFlagFlowProvider(),
@@ -568,23 +560,22 @@
             // Payment complete (PaymentCompleteViewModel): a completed payment read through the
             // payment data source.
             case 37:
-                // Builds its own PaymentRemoteDataSource and ErrorParser, because every get() call
-                // constructs its objects anew; nothing is shared with case 5400.
+                // The data source is assembled as in case 5400, but it is a new one: no instance
+                // is shared between the two ViewModels.
                 return new app.payment.PaymentCompleteViewModel(
                         activityImpl.savedStateHandle,
-                        new paymentdetails.GetPaymentCompleteDetailsUseCase(new app.payment2.PaymentRemoteDataSource((com.ralravan.consumer.datasource.networkapi.service.BFFApiService) componentImpl.bffApiServiceProvider.get(), new consumer.search.ErrorParser())),
+                        new paymentdetails.GetPaymentCompleteDetailsUseCase(createPaymentRemoteDataSource()),
                         (AnalyticsManager) componentImpl.analyticsManagerProvider.get());
             // Adding trades to a posted job from its details, on the same use cases as
             // IxsaVoViewModel (30).
             case 6100: {
                 app.jobs5.RecommendedJobsRepositoryImpl jobs = (app.jobs5.RecommendedJobsRepositoryImpl) componentImpl.recommendedJobsRepositoryProvider.get();
-                android.content.Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
                 // Built like case 30 but without the increment use case and without analytics.
                 return new app.addtrades.viewmodel.AddTradesViewModel(
                         activityImpl.savedStateHandle,
                         new usecases.GetNewJobTradesUseCase(jobs),
                         new usecases.AddMoreTradesToJobUseCase(jobs),
-                        new app.dornero.SuggestedTradesLoader(new app.assets.AssetsRepositoryImpl(context, new app.base.ApplicationContextBase(context))));
+                        createSuggestedTradesLoader());
             }
             // The search filter.
             case 50:
@@ -635,4 +626,36 @@
                 throw new IllegalStateException("The ViewModel of index " + providerIndex + " is not in the build yet");
         }
     }
+
+    /**
+     * A new validator for the screens where the user fills in profile fields. The phone number
+     * util is fetched once, so that the parser and the country phone provider inside the validator
+     * work on the same instance.
+     */
+    private app.profile.ui2.ProfileFieldValidator createProfileFieldValidator() {
+        io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneNumberUtil = (io.michaelrocks.libphonenumber.android.PhoneNumberUtil) componentImpl.phoneNumberUtilProvider.get();
+        return new app.profile.ui2.ProfileFieldValidator(
+                new app.common.PhoneNumberParser(phoneNumberUtil),
+                new app.profile.ui2.CountryPhoneProviderImpl(phoneNumberUtil));
+    }
+
+    /**
+     * A new payment data source over the shared BFF service, with an ErrorParser of its own. A
+     * case whose use cases must share one data source calls this once and keeps the result.
+     */
+    private app.payment2.PaymentRemoteDataSource createPaymentRemoteDataSource() {
+        return new app.payment2.PaymentRemoteDataSource(
+                (com.ralravan.consumer.datasource.networkapi.service.BFFApiService) componentImpl.bffApiServiceProvider.get(),
+                new consumer.search.ErrorParser());
+    }
+
+    /**
+     * A new loader of the suggested trades, which are read from the app's assets; the application
+     * Context is needed for nothing else here.
+     */
+    private app.dornero.SuggestedTradesLoader createSuggestedTradesLoader() {
+        android.content.Context context = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
+        return new app.dornero.SuggestedTradesLoader(
+                new app.assets.AssetsRepositoryImpl(context, new app.base.ApplicationContextBase(context)));
+    }
 }
